Saving a user is slower than it needs to be. Each save opens and closes the local user database four times: once per lookup by user name and by member id, once for the write, and once for the read-back. Saving happens on every login, including guest logins, so one database session per save is wanted. Which row gets updated and what is returned must stay exactly as today.

In saveUser, the user-name lookup and the member-id lookup each call a helper that gets a readable database, runs a one-row query and closes the database. Then saveUser gets a writable database, updates or inserts, and closes it. Last, it calls queryBySdkMemId, which opens the database a fourth time to read the row back. SQLiteOpenHelper reopens the file after every close, and each reopen repeats the open and version work. So one save costs four full open and close cycles on a path that runs on every login. I know the guest flow calls saveUser right after queryAll, so this cost lands on startup.

The fix I want is one writable handle for the whole save. I will add a private helper that runs the one-row lookup on a database the caller passes in and leaves it open. It keeps the same empty-value shortcut and builds UserDb the same way, including _id and updateTime. It closes its cursor in a finally block, so the shared handle never keeps a stale cursor. saveUser then gets the writable database first, runs the name lookup and then the member-id lookup on it, writes, reads the row back on the same handle, and only then closes it. I am not merging the two lookups into one OR query. That would force me to re-derive the rule that the member-id match overrides the name match, and keeping two separate queries keeps that order plain. The existing queryByUsername and queryBySdkMemId stay as they are.

Take the sequence where member id "2k" is first saved with name "bk", and then saved again with name "ck" and a null password. Today the name lookup for "ck" opens the database, finds nothing and closes it. The member-id lookup opens it again and finds the "bk" row. The update opens a third handle, and the read-back opens a fourth. With the change, the same two lookups, the update on that row's _id and the read-back all run on one handle. The result is identical: the old _id, the name "ck", the stored password "p" left in place, and a fresh updateTime in seconds.

There is one behavioural edge. Today a lookup that throws is swallowed inside its helper, and the save goes on as if nothing matched. Now any exception reaches the catch in saveUser, which logs it and returns null. The javadoc already promises null when the write throws, so I will widen it to cover a lookup throwing as well. A lookup that fails where the write would succeed is unlikely, because both now use the same writable handle. The old helpers used a readable handle, which SQLiteOpenHelper normally backs with the same connection anyway. The stale comment on the read-back also has to change, because it says the read-back reopens a database.

A test should pin the visible contract. A save with a null member id returns null. Saving the same member id with a new name updates the row in place, keeping its _id. Saving an existing name under a new member id reuses that name's row. A null password leaves the stored one unchanged. queryAll still lists rows newest first after these saves.

@@ -179,31 +179,60 @@
     }
 
     /**
-     * Returns the stored row as read back by sdk_mem_id, or null when the id is empty, when the
-     * write throws, or when the read-back finds nothing.
+     * Reads at most one row whose column equals value from a database the caller already holds
+     * open, and leaves it open. Returns null for a null or empty value or no match.
+     */
+    private UserDb queryOne(SQLiteDatabase db, String column, String value) {
+        if (TextUtils.isEmpty(value))
+            return null;
+        UserDb userDb = null;
+        Cursor localCursor = db.query(UserDatabaseHelper.TABLE_NAME, null, column + "=?", new String[]{value}, null, null, null, "1");
+        try {
+            if (localCursor.moveToFirst()) {
+                String sdk_mem_id = localCursor.getString(localCursor.getColumnIndex("sdk_mem_id"));
+                String h_username = localCursor.getString(localCursor.getColumnIndex("h_username"));
+                String password = localCursor.getString(localCursor.getColumnIndex("h_password"));
+                String ch = localCursor.getString(localCursor.getColumnIndex("ch"));
+                Long updateTime = localCursor.getLong(localCursor.getColumnIndex("updateTime"));
+                userDb = new UserDb(sdk_mem_id, h_username, password, ch);
+                userDb._id = localCursor.getInt(localCursor.getColumnIndex("_id"));
+                userDb.setUpdateTime(updateTime);
+            }
+        } finally {
+            localCursor.close();
+        }
+        return userDb;
+    }
+
+    /**
+     * Returns the stored row as read back by sdk_mem_id, or null when the id is empty, when a
+     * lookup or the write throws, or when the read-back finds nothing.
      */
     public final UserDb saveUser(UserDb userDb) {
         if (TextUtils.isEmpty(userDb.getSdk_mem_id())) {
             return null;
         }
-        // A row already holding this user name lends its _id, so the save updates that row instead
-        // of inserting a second one that the UNIQUE h_username column would reject.
-        UserDb stored = queryByUsername(userDb.getH_username());
-        if (stored != null) {
-            userDb.set_id(stored.get_id());
-        }
-        try {
+        try {
+            // One writable handle serves both lookups, the write and the read-back, so a save
+            // opens and closes the database once instead of four times.
+            SQLiteDatabase localSQLiteDatabase = dbHelper.getWritableDatabase();
+
+            // A row already holding this user name lends its _id, so the save updates that row
+            // instead of inserting a second one that the UNIQUE h_username column would reject.
+            UserDb stored = queryOne(localSQLiteDatabase, "h_username", userDb.getH_username());
+            if (stored != null) {
+                userDb.set_id(stored.get_id());
+            }
 
             // The sdk_mem_id match runs second and overwrites _id, so if name "a" is at _id 3 and
             // this sdk_mem_id is at _id 7, row 7 is the one updated.
             if (!TextUtils.isEmpty(userDb.sdk_mem_id)) {
-                stored = queryBySdkMemId(userDb.sdk_mem_id);
+                stored = queryOne(localSQLiteDatabase, "sdk_mem_id", userDb.sdk_mem_id);
                 if (stored != null) {
                     userDb.set_id(stored.get_id());
                 }
             }
 
-            SQLiteDatabase localSQLiteDatabase = dbHelper.getWritableDatabase();
             ContentValues localContentValues = new ContentValues();
             // sdk_mem_id and ch are always written; name and password only when non-null, so on
             // update a null value leaves the stored one unchanged.
@@ -232,10 +261,11 @@
                 LogUtils.e("insert or update user fail h_username=" + userDb.h_username);
             }
 
-            localSQLiteDatabase.close();
-            // The read-back reopens a database, so the result carries the stored _id and the fresh
-            // updateTime.
-            return queryBySdkMemId(userDb.sdk_mem_id);
+            // The read-back runs on the same handle, so the result carries the stored _id and the
+            // fresh updateTime.
+            UserDb saved = queryOne(localSQLiteDatabase, "sdk_mem_id", userDb.sdk_mem_id);
+            localSQLiteDatabase.close();
+            return saved;
 
         } catch (Exception e) {
             e.printStackTrace();
